Calling index again for a directory that is already being re-indexed today adds a second recurring task for it. Both tasks then run on every cycle, so that directory is listed and flushed twice per period. Every further call adds another task, and there is no way to undo this short of shutting the whole indexer down. A caller that requests indexing again, for example after a reconnect or a resume, should not multiply the work. The wanted outcome is that a directory has at most one recurring indexing task. A new request for the same directory takes the place of the old one. Different directories keep their own tasks.

Today `index` hands a fresh anonymous `Runnable` to `executor.scheduleWithFixedDelay` with an initial delay of 0 and the configured `fs.sync.indexer.period.seconds` as the delay. It discards the returned future. The header comment states this outright: each index call adds one more recurring task. Nothing links a task to the directory it indexes, so a second call with the same `Path` adds a second task next to the first. Neither can be cancelled on its own. Apart from an exception escaping a run, only `shutdown` stops them, through `executor.shutdownNow()`.

Take two calls of `index(/a, ...)` with a period of 60 seconds. Under the present lines the queue holds two tasks for /a. Both run back to back right away, and then each runs again 60 seconds after it last returned. So /a gets two `proxy.index` and two `proxy.flush` passes per cycle, and a third call makes it three. Under the new lines the second call schedules its task and cancels the first, leaving one task for /a. That one task runs immediately, just as the newly added task does today, and after that once per period. A call for /a followed by one for /b still gives two tasks, as now.

To get there I need the future back from `scheduleWithFixedDelay`, and a map from directory to that future. I use a `ConcurrentHashMap<Path, ScheduledFuture<?>>`, because `index` can probably be called from several threads. `put` is atomic and returns the previous value. So whichever of two concurrent calls for the same directory stores last, it gets the other's future back and cancels it. The map always ends with exactly one live task per directory, whatever the interleaving. Keying on `Path` relies on its equality. That is probably based on the absolute path and type, which is what callers mean by "the same directory", but it still has to be checked.

I schedule the new task first and cancel the old one after, not the other way round. That way there is no window in which the directory has no task at all. The cost is small: if the old task's delay expires in the instant between the two calls, it can run once more. Since the new task only starts after that run on the single thread, that just means one extra pass, never two at the same time.

For the cancel I pass `false`, not `true`. If the old task is in the middle of `proxy.index` or `proxy.flush`, interrupting it could leave the wrapped indexer half done. With `cancel(false)` the current run finishes, and a cancelled periodic task is not rescheduled afterwards. Because the executor has one thread, the new task's first run waits until that run returns. The guarantee that runs never overlap holds as before. I also log the replacement at info level, next to the existing run and reschedule messages, so it shows why a directory's cycle restarted.

I considered an alternative: keep the old task and ignore the new request when a task exists. But the new request may come with a different `IndexerCallback`, `QueueReadSubmitter`, `CacheCallbacks`, `ReloadService`, priority or action. The newest arguments are the ones the caller wants used, so replacing is right. Adding a public method to stop a single directory would also not help the callers. They hold the object as `DirectoryIndexer`, and that interface has no such method. Replacement inside `index` needs no interface change.

`shutdown` keeps calling `executor.shutdownNow()` before `proxy.shutdown()`, and it now also clears the map so the futures are released. The comment there stays true. The header comment has to change, because "each index call adds one more recurring task" is no longer true for repeated directories. The comment above the status switch is still accurate: a paused or stopped indexer only skips a run, and the task stays scheduled. Calls on a shut-down executor still throw from `scheduleWithFixedDelay` before the map is touched, as today. Entries stay in the map until the directory is indexed again or the indexer shuts down, even after an exception escaping a run has stopped their task.

A test should wrap a counting stub indexer and call `index` twice for the same directory with a short period. It should then assert that the stub's `index` is invoked once per cycle, not twice, and that the last arguments given are the ones used. It should also check that two different directories are each indexed once per cycle. A further case should start a slow run, call `index` again for the same directory, and check that the slow run completes uninterrupted and the replacement runs only after it.

@@ -1,7 +1,9 @@
 /*
  * Runs each index request again and again on one scheduler thread: the first run starts at once
  * and each next run starts a configured number of seconds after the previous run, including its
- * flush, has returned. Each index call adds one more recurring task; as they share the single
+ * flush, has returned. Each index call for a directory replaces any recurring task an earlier
+ * call set up for the same directory, so a directory is indexed by at most one recurring task;
+ * index calls for different directories each add their own task and, as they share the single
  * thread, they never run at the same time. Every other call passes straight to the wrapped
  * indexer, and shutdown cancels the recurring tasks before shutting that indexer down.
  */
@@ -19,8 +21,11 @@
 import ch.iterate.mountainduck.sync.cache.CacheCallbacks;
 import ch.iterate.mountainduck.sync.queue.QueueReadSubmitter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +37,11 @@
     private final DirectoryIndexer proxy;
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1,
             new NamedThreadFactory("directory-indexer-scheduler"));
+    /**
+     * Recurring task per directory, so that indexing the same directory again replaces its task
+     * instead of adding another one
+     */
+    private final Map<Path, ScheduledFuture<?>> scheduled = new ConcurrentHashMap<>();
 
     public ReschedulingDirectoryIndexer(final DirectoryIndexer proxy) {
         this.proxy = proxy;
@@ -39,7 +49,7 @@
 
     @Override
     public void index(final Path directory, final IndexerCallback index, final QueueReadSubmitter read, final CacheCallbacks cache, final ReloadService reload, final ThreadPool.Priority priority, final Action action) {
-        executor.scheduleWithFixedDelay(new Runnable() {
+        final ScheduledFuture<?> future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // A stopped or paused indexer only skips this run; the task stays scheduled and
@@ -67,6 +77,15 @@
                 log.info("Reschedule indexing {} after flush", directory);
             }
         }, 0L, PreferencesFactory.get().getLong("fs.sync.indexer.period.seconds"), TimeUnit.SECONDS);
+        // Schedule the new task before cancelling the previous one so the directory is never left
+        // without a recurring task. Whichever call stores last keeps its task.
+        final ScheduledFuture<?> previous = scheduled.put(directory, future);
+        if(previous != null) {
+            // Let a run in progress finish rather than interrupting it; a cancelled recurring task
+            // is not rescheduled, and the new task runs only after it on the single thread.
+            log.info("Replace recurring indexing of {}", directory);
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -89,6 +108,7 @@
         // shutdownNow cancels pending recurring runs and interrupts any run in progress before the
         // wrapped indexer is shut down.
         executor.shutdownNow();
+        scheduled.clear();
         proxy.shutdown();
     }
 
